The settings tests do not always prove that a saved setting survives to a later start. The page theme and ad-cleaning tests stop before a second start. The cookie test starts again while the shared cookie manager is already off, so it would pass even if the start ignored the saved switch. The screen filter test starts again without re-reading the stored prefs. Make these tests show that a later start takes its values from storage. For text size, screen filter and ad cleaning, also cover a second change being followed by the start after it. Keep every existing check.

What these tests want to show is that a dialog's choice outlives the activity that made it. There are two places a second activity can find that choice: the stored prefs, and whatever static state the first activity leaves behind in the same process. Only the first matters to a user who opens the app again. A test that leaves the second in place cannot tell the two apart.

The cookie test shows the problem most clearly. Just before the second start it asserts that CookieManager.getInstance().acceptCookie() is false, and just after the start it asserts the same thing. CookieManager is one shared instance, so nothing in between has to happen for the second assertion to hold. If the start does nothing about cookies, the value is false before and false after, and the test passes.

The fix there is to put the shared instance back to accepting before starting again. The value going into the start is then true, and the assertion afterwards still demands false. A start that ignores the saved switch now leaves true and fails; a start that applies the saved switch gives false and passes. The reopened dialog that follows in the first activity is not affected by this, because by then acceptance is back to the off state that the test already expects at that point.

The screen filter test has a milder form of the same weakness. Its comment says that the next activity reads the saved flag, but the code calls start() directly, with no PrefWeb.load before it. The text size and full-screen tests do call PrefWeb.load(activity) first. Whether launching an activity loads the prefs by itself still has to be checked, so I do not want the filter test to depend on it.

The theme and ad tests end in the activity that opened the dialog. The theme test checks the stored theme, the flags and the force-dark setting of that activity's view, and then stops. The ad test checks the stored mCleanAds and a clean mode of 1, and then stops. Neither says anything about a later start, although both settings are the kind a user expects to find unchanged tomorrow.

Since loading the prefs and then starting is already written out three times, and three more tests need it, I give it a small helper, startLater, that takes the earlier activity and returns the new one. I leave start() itself alone. Putting the load inside it would change the opening of every test that calls it, including those that assign PrefWeb fields on purpose, and it would hide the distinction between a first start and a later one. The helper does no idling either, because the full-screen and filter checks read the new activity straight away today and I want them to keep doing so.

Loading alone is still not quite proof where a test can reach the field. If PrefWeb.load skipped the theme, PrefWeb.themeWeb would simply keep the value the dialog put there. So in the theme test I set themeWeb to 0 and darkForce to false before the later start. With the stored values at 1 and true, a working load brings the fields back to 1 and true, while a load that misses them leaves 0 and false and the new assertions fail. The new view must then report FORCE_DARK_ON. I idle the looper once before reading it, since the theme probably reaches the view through posted work.

One limit remains in that test. MainApp.darkWeb is static too and is true when the second start begins. I do not reset it, because where it is recomputed still has to be checked, and a reset that nothing undoes would make the test fail for the wrong reason. The two PrefWeb fields carry the proof about storage, and the view carries the proof that the page takes them.

The ad test gets the same treatment. Stored mCleanAds is true; I set PrefWeb.cleanAds to false, start later, and expect true again and a clean mode of 1 from the new activity. Then I go the other way: the dialog opened in that second activity is tapped and applied, the stored value must be false, the field is forced to true, and the start after that must bring it back to false. For the off state I assert the field and not a clean mode number, because the number for that case is not something I can derive here.

The return direction matters because a value that can be saved but never cleared would pass a test that only switches things on. For the filter, the test already turns it off in the second activity and sees scrFilView become null. I add that the stored mScrFilter is false and that yet another start has no filter view. For text size, the second activity begins at 150, and I move its bar to 0. I do not state the resulting zoom as a number; I read it, require it to be below 150, close the dialog, and expect the following start to have the same zoom. A start stuck on the first saved size would show 150 and fail.

Full screen only changes in form. It already loads the prefs before starting, so it goes through the helper and keeps its three assertions on the new activity. Its comment loses the part about loading, since that step now has its explanation next to the helper.

Everything stays inside the tests, and no existing assertion is dropped or loosened. The new assertions rest on a few things I infer: that the fields and the stored keys with matching names belong together, and that the start sets acceptance from the saved cookie switch, as the comment in that test already claims. If one of these does not hold, the failing assertion points at a setting that really is lost between starts, which is what these tests are for.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * A later start, on the same page, after the given activity has saved its settings. The stored
+     * prefs are loaded again first, so the new activity works from what was saved. A test that can
+     * reach the static state a setting leaves behind puts it back before calling this, so that
+     * only the stored value can bring the setting back.
+     */
+    private static WebViewActivity startLater(WebViewActivity activity) {
+        PrefWeb.load(activity);
+        return start();
+    }
+
+    /**
      * A RecyclerView makes no view holders until it is measured and laid out. This lays the list
      * out 1080 px wide and at most 4000 px tall. The position must fall inside that height, or
      * there is no holder for it.
@@ -144,6 +155,15 @@
         assertTrue(MainApp.darkWeb);
         assertFalse(MainApp.darkUi);
         assertEquals(WebSettings.FORCE_DARK_ON, activity.webView.getSettings().getForceDark());
+        // The fields are cleared in memory only, so the next start has to take the theme from the
+        // stored values.
+        PrefWeb.themeWeb = 0;
+        PrefWeb.darkForce = false;
+        WebViewActivity next = startLater(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PrefWeb.themeWeb);
+        assertTrue(PrefWeb.darkForce);
+        assertEquals(WebSettings.FORCE_DARK_ON, next.webView.getSettings().getForceDark());
     }
 
     // command 19: the size is applied while moving, saved on closing and taken again at the next start
@@ -160,10 +180,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.seekWebTextDialog);
         assertEquals(150, PrefSet.getShared(activity, 14).getInt("mTextZoom", 0));
-        // The saved prefs are loaded again before the next start, so that start reads the stored
-        // size through the same path as a new launch.
-        PrefWeb.load(activity);
-        assertEquals(150, start().webView.getSettings().getTextZoom());
+        WebViewActivity next = startLater(activity);
+        assertEquals(150, next.webView.getSettings().getTextZoom());
+        // A second change, made in the next activity, replaces the first one for the start after
+        // it.
+        run(next, 19);
+        next.seekWebTextDialog.mSeekBar.setProgress(0);
+        int smaller = next.webView.getSettings().getTextZoom();
+        assertTrue(smaller < 150);
+        next.seekWebTextDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(smaller, startLater(next).webView.getSettings().getTextZoom());
     }
 
     // command 32
@@ -215,10 +242,10 @@
         // CookieManager is one shared instance, so the check reads the state the dialog applied
         // globally.
         assertFalse(CookieManager.getInstance().acceptCookie());
-        PrefWeb.load(activity);
-        // The new start applies the saved switch again. The test then reads it back through the
-        // same shared CookieManager.
-        start();
+        // The shared instance would still be off from the dialog, so it is put back on by hand.
+        // Only a start that applies the saved switch turns it off again.
+        CookieManager.getInstance().setAcceptCookie(true);
+        startLater(activity);
         assertFalse(CookieManager.getInstance().acceptCookie());
         // The first activity opens the dialog again, and the first row turns acceptance back on.
         run(activity, 48);
@@ -274,7 +301,7 @@
         assertEquals(activity.mainLayout, activity.scrFilView.getParent());
         assertTrue(PrefSet.getShared(activity, 14).getBoolean("mScrFilter", false));
         // The next activity reads the saved flag and builds the filter at start.
-        WebViewActivity next = start();
+        WebViewActivity next = startLater(activity);
         assertNotNull(next.scrFilView);
         run(next, 54);
         row(next.scrFilDialog.mRecyclerView, 0).performClick();
@@ -282,6 +309,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Turning the filter off removes the view and clears the reference to it.
         assertNull(next.scrFilView);
+        // Off is saved as well, so the start after that builds no filter.
+        assertFalse(PrefSet.getShared(next, 14).getBoolean("mScrFilter", true));
+        assertNull(startLater(next).scrFilView);
     }
 
     // command 62: the ad switches are saved and the page's request cleaning reads them
@@ -297,6 +327,21 @@
         assertTrue(PrefSet.getShared(activity, 14).getBoolean("mCleanAds", false));
         // With ad cleaning on, the mode worked out for the page's host is 1.
         assertEquals(1, WebViewActivity.getCleanMode(activity, "example.com"));
+        // Cleared in memory only, the switch has to come back from the stored value.
+        PrefWeb.cleanAds = false;
+        WebViewActivity next = startLater(activity);
+        assertTrue(PrefWeb.cleanAds);
+        assertEquals(1, WebViewActivity.getCleanMode(next, "example.com"));
+        // The same tap in the next activity turns ad cleaning off, and the start after that keeps
+        // it off, whatever the field held in between.
+        run(next, 62);
+        row(next.dialogSetAdblock.mRecyclerView, 0).performClick();
+        next.dialogSetAdblock.mApplyView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrefSet.getShared(next, 14).getBoolean("mCleanAds", true));
+        PrefWeb.cleanAds = true;
+        startLater(next);
+        assertFalse(PrefWeb.cleanAds);
     }
 
     // command 62: a hiding rule typed in the ad dialog hides its elements on the page shown, with no reload
@@ -412,9 +457,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.bottomBar.getVisibility());
         assertTrue(activity.hideStatusBar);
-        // The prefs are loaded again so the next start applies the saved full-screen flags.
-        PrefWeb.load(activity);
-        WebViewActivity next = start();
+        // The next start applies the saved full-screen flags.
+        WebViewActivity next = startLater(activity);
         assertTrue(next.hideStatusBar);
         assertTrue(next.fullStatusHidden);
         assertEquals(View.GONE, next.bottomBar.getVisibility());
